Member and music events only take effect when they name the current room. Any other stored room misses them, so looking it up later returns stale members, owner and music state. The playing position is also shared by all rooms: a newly saved room without a current track inherits the position of the room before it and reports the wrong song.

Every stored room of the current user should follow its own events and keep its own playing position, and a room with nothing stored before should start at its first track. Results for events about the current room, and join notifications, should stay as they are.

The map named rooms can hold several rooms at once, each under a key made from the current uid, entityId and roomId. Almost everything that changes a room, however, goes through getCurrentRoom. operateMusic, updateMusicState, updateMembers, joinMembers and quitMembers all fetch the current room, ask isRoomMatch whether the ids of the event fit it, and do nothing when they do not. A room that is stored but not current therefore stops changing as soon as another room is saved, even though getRoom still hands it out by key.

The second problem has the same root. musicIndex is one field on the data center, although it only has meaning relative to one room's music list. refreshCurrentMusic recomputes it when both the current track and the music list exist, and otherwise leaves it alone. That is reasonable when the same room is saved again, but after a move to a different room the number left behind belongs to another list.

A concrete case shows this. Suppose room A has five tracks and musicIndex is 4. Then saveRoom stores room B for the first time, with three tracks and a null currentMusicModel. refreshCurrentMusic finds no current track, so musicIndex stays 4. getCurrentMusic computes 4 % 3 and returns the track at position 1, and getNextMusic computes 5 % 3 and returns the one at position 2. Nothing in room B says that its second track is playing. With a position per room, B starts at 0, so getCurrentMusic returns position 0 and getNextMusic returns position 1.

The member case is simpler. Take uid 100, with room e1/r1 stored first and room e2/r2 saved after it. A join event for e1/r1 arrives. Today joinMembers compares it with e2/r2, isRoomMatch presumably answers false, and the event is lost, so a lookup of "100-e1-r1" still returns the old members and ownerId. Under the new lines the event finds the e1/r1 room, sets ownerId and calls joinMembers on that object, while e2/r2 is untouched.

These two problems have to be solved together. If I only routed music events to other rooms, an operation on room A would write A's position into the shared field and disturb the playback position of the current room B. So I store a small RoomEntry in the map that pairs the room with its musicIndex, and every method that reads or writes a position works on the entry it has found.

I considered a second map from room key to position. It would need to be cleaned up wherever a room leaves rooms, and a missed cleanup would bring an old position back later. Keeping both values in one entry makes their lifetime identical. I also considered deriving the position from currentMusic on every read, but switchToNextMusic advances musicIndex even when currentMusicModel is null, because only the assignment to currentMusic is skipped by the safe call. Deriving the position would lose that step, so a stored number is still needed.

For routing I add findEntry, which takes the event's ids. It tries the current room first with isRoomMatch, exactly as the present code does, and only then looks under the key from buildUniqueKey. The order matters because isRoomMatch is defined elsewhere and may accept ids that are not textually equal to the key parts. Whatever it accepts for the current room today is still accepted. The keyed result is checked with isRoomMatch as well, so both paths follow the same rule.

The key lookup includes the current uid, and I want that. After an account change the map can still hold rooms saved under the previous uid, and an event received now should not alter them. Scanning all values with isRoomMatch would ignore the uid and might pick such a room, so I avoid a scan. An event that names a room with no entry is still ignored.

saveRoom needs care because it now reads the old position, builds the new entry and puts it in the map. At present saveRoom takes no lock around its own steps, while switchToNextMusic is synchronized. If a switch ran between reading the old position and storing the new entry, that step would be lost. I put the field updates, the read and the put inside synchronized(this). The onRoomJoin callback stays outside the block, so foreign code is not run while the lock is held.

Saving a room again under the same key keeps its position when the new object brings no current track, which matches what happens today if no other room came between. If the new object has both a current track and a list, refreshMusicIndex recalculates the position as before. The first-save test for onRoomJoin still depends on whether anything was stored under the key before the overwrite, combined with the same member lookup.

The value -1 keeps its present meaning. When the current track is not in the list, indexOf gives -1, getCurrentMusic clamps it to 0, and getNextMusic computes -1 + 1 and also lands on 0. Changing that is a separate question. What does change is that the index and the list are now read from one entry under one lock, whereas getCurrentMusic currently reads musicIndex before it enters the synchronized getMusicAt and looks up the room inside it.

operateMusic keeps its own rules for the room it finds. An empty list still ends the call, an unknown musicId still sets currentMusic to null, and the handling of the play status is not touched. The null request case also behaves as before for the current room, since findEntry passes the null ids to isRoomMatch. switchToNextMusic takes no ids, so it continues to act on the current room only.

StudyRoomImpl creates RoomDataCenterImpl with no arguments and holds it as an IRoomDataCenter. Neither the constructor nor any overridden signature changes, so that line is unaffected. getCurrentRoom, getMatchedRoom and getRoom still return the InteractiveRoomObject itself and never the entry. A reference that a caller already holds therefore still sees in-place member updates.

Tests should store two rooms and send each of the five event types to the one that is not current, then check that only the named room changed. They should save a five-track room at position 4, followed by a three-track room without music state, and expect the tracks at positions 0 and 1 from getCurrentMusic and getNextMusic. A third test should advance a room, save another one, save the first again without a current track and expect its own position back. Finally, one test should confirm that onRoomJoin fires once for two saves under the same key, provided that the current user is among the members.

@@ -1,9 +1,9 @@
 /*
  * Keeps rooms in a concurrent map keyed by the current uid, entityId and roomId, and treats the
  * room last passed to saveRoom as the current one through the volatile entityId and roomId fields.
- * Member and music updates change the current room object in place, after checking that it matches
- * the event's ids. musicIndex tracks the playing position in the current room's music list.
- * refreshCurrentMusic works it out again whenever the room or its music state is replaced.
+ * Member and music events change the stored room they name in place, whether or not it is the
+ * current one. Each stored room has its own musicIndex, the playing position in its music list.
+ * refreshMusicIndex works it out again whenever the room or its music state is replaced.
  */
 package com.alibaba.dingtalk.interactiveroom.biz.room.data
 
@@ -29,15 +29,20 @@
     @Volatile
     private var roomId: String? = null
 
-    /**
-     * Can hold -1 after indexOf finds no match; getMusicAt then clamps reads to position 0.
-     */
-    @Volatile
-    private var musicIndex = 0 //当前播放的第几首音乐
-
     private var callback: IRoomCallback? = null
 
-    private val rooms = ConcurrentHashMap<String, InteractiveRoomObject>()
+    private val rooms = ConcurrentHashMap<String, RoomEntry>()
+
+    /**
+     * A stored room together with the playing position in its own music list.
+     *
+     * musicIndex is read and written only under the lock of the data center. It can hold -1 after
+     * indexOf finds no match; getMusicByOffset then clamps reads to position 0.
+     */
+    private class RoomEntry(
+        val room: InteractiveRoomObject,
+        var musicIndex: Int //当前播放的第几首音乐
+    )
 
     override fun setCallback(callback: IRoomCallback) {
         this.callback = callback
@@ -59,25 +64,47 @@
 
     override fun saveRoom(roomObject: InteractiveRoomObject?) {
         roomObject ?: return
-        entityId = roomObject.entityId
-        roomId = roomObject.roomId
-        // Built after the fields are updated, so the key points at the new room.
-        val roomKey = currentUniqueKey()
-
-        // Read before the overwrite so that onRoomJoin fires only on the first save for this key.
-        val historyRoom = getRoom(roomKey)
-        rooms[roomKey] = roomObject
-        // Must come after the put, because refreshCurrentMusic looks up the current room from the
-        // map.
-        refreshCurrentMusic()
-        if (historyRoom == null && RoomUtils.findCurrentUserMember(roomObject.members) != null) {
+        // One locked step, so that no music update is lost between reading the old position and
+        // storing the new entry. The callback below runs outside the lock.
+        val isFirstSave = synchronized(this) {
+            entityId = roomObject.entityId
+            roomId = roomObject.roomId
+            // Built after the fields are updated, so the key points at the new room.
+            val roomKey = currentUniqueKey()
+
+            // Read before the overwrite so that onRoomJoin fires only on the first save for this
+            // key. A room saved again keeps its own position, and a new one starts at 0.
+            val historyEntry = rooms[roomKey]
+            val entry = RoomEntry(roomObject, historyEntry?.musicIndex ?: 0)
+            refreshMusicIndex(entry)
+            rooms[roomKey] = entry
+            historyEntry == null
+        }
+        if (isFirstSave && RoomUtils.findCurrentUserMember(roomObject.members) != null) {
             //首次保存且当前用户在成员中时通知加入
             getCallback()?.onRoomJoin(roomObject)
         }
     }
 
     override fun getCurrentRoom(): InteractiveRoomObject? {
+        return getCurrentEntry()?.room
+    }
+
+    private fun getCurrentEntry(): RoomEntry? {
         return rooms[currentUniqueKey()]
+    }
+
+    /**
+     * Finds the stored room that an event names. The current room is tried first; any other room
+     * is looked up by key, so rooms saved under another uid are never returned.
+     */
+    private fun findEntry(entityId: String?, roomId: String?): RoomEntry? {
+        val currentEntry = getCurrentEntry()
+        if (currentEntry != null && currentEntry.room.isRoomMatch(entityId, roomId)) {
+            return currentEntry
+        }
+        val entry = rooms[buildUniqueKey(entityId, roomId)] ?: return null
+        return if (entry.room.isRoomMatch(entityId, roomId)) entry else null
     }
 
     /**
@@ -85,7 +112,7 @@
      * members.
      */
     override fun getMatchedRoom(): InteractiveRoomObject? {
-        val roomObject = rooms[currentUniqueKey()]
+        val roomObject = getCurrentRoom()
         if (roomObject != null && RoomUtils.isCurrentUserInMembers(roomObject.members)) {
             return roomObject
         }
@@ -93,7 +120,7 @@
     }
 
     override fun getRoom(uniqueKey: String): InteractiveRoomObject? {
-        return rooms[uniqueKey]
+        return rooms[uniqueKey]?.room
     }
 
     /**
@@ -105,53 +132,53 @@
     }
 
     @Synchronized
-    private fun refreshCurrentMusic() {
-        val currentRoom = getCurrentRoom()
-        currentRoom ?: return
-
-        val musicStateObject = currentRoom.currentMusicModel?.currentMusic
-        val musicMenuList = currentRoom.musicMenuModel?.musicList
+    private fun refreshMusicIndex(entry: RoomEntry) {
+        val musicStateObject = entry.room.currentMusicModel?.currentMusic
+        val musicMenuList = entry.room.musicMenuModel?.musicList
 
         // The index is updated only when both values exist; otherwise the old index stays. A track
         // missing from the list gives -1.
         if(musicStateObject != null && musicMenuList != null) {
-            musicIndex = musicMenuList.indexOf(musicStateObject)
+            entry.musicIndex = musicMenuList.indexOf(musicStateObject)
         }
     }
 
     @Synchronized
     override fun switchToNextMusic() {
-        val currentRoom = getCurrentRoom()
-        currentRoom ?: return
-
-        val musicMenuList = currentRoom.musicMenuModel?.musicList
+        val entry = getCurrentEntry()
+        entry ?: return
+
+        val musicMenuList = entry.room.musicMenuModel?.musicList
         if (musicMenuList.isNullOrEmpty()) return
 
         // Wraps around the list: with 3 tracks, index 2 becomes 0 and -1 becomes 0. Only
         // currentMusic is changed, not the play status.
-        musicIndex = (musicIndex + 1) % musicMenuList.size
-        currentRoom.currentMusicModel?.currentMusic = musicMenuList[musicIndex]
+        entry.musicIndex = (entry.musicIndex + 1) % musicMenuList.size
+        entry.room.currentMusicModel?.currentMusic = musicMenuList[entry.musicIndex]
     }
 
     override fun getCurrentMusic(): MusicObject? {
-        return getMusicAt(musicIndex)
+        return getMusicByOffset(0)
     }
 
     override fun getNextMusic(): MusicObject? {
-        return getMusicAt(musicIndex + 1)
-    }
-
-    @Synchronized
-    private fun getMusicAt(index: Int): MusicObject? {
+        return getMusicByOffset(1)
+    }
+
+    /**
+     * Counts from the current room's own musicIndex: offset 0 is the playing track, 1 the next one.
+     */
+    @Synchronized
+    private fun getMusicByOffset(offset: Int): MusicObject? {
         var music: MusicObject? = null
+        val entry = getCurrentEntry()
+        entry ?: return null
+
         // A negative index is clamped to 0 and then reduced modulo the list size. With 3 tracks,
         // index 4 gives position 1, and getNextMusic at index 2 gives position 0.
-        val musicIndex = index.coerceAtLeast(0)
-
-        val room = getCurrentRoom()
-        room ?: return null
-
-        val musicList = room.musicMenuModel?.musicList
+        val musicIndex = (entry.musicIndex + offset).coerceAtLeast(0)
+
+        val musicList = entry.room.musicMenuModel?.musicList
         if (musicList.isNullOrEmpty()) return null
 
         val num = musicIndex % musicList.size
@@ -162,11 +189,10 @@
 
     @Synchronized
     override fun operateMusic(musicOperationReqObject: MusicOperationReqObject?) {
-        val currentRoom = getCurrentRoom()
-        currentRoom ?: return
-        // The operation is ignored unless its roomEntityId and roomId match the current room.
-        if (currentRoom.isRoomMatch(musicOperationReqObject?.roomEntityId, musicOperationReqObject?.roomId)) {
-            val musicList = currentRoom.musicMenuModel?.musicList ?: return
+        // The operation is ignored unless its roomEntityId and roomId match a stored room.
+        val entry = findEntry(musicOperationReqObject?.roomEntityId, musicOperationReqObject?.roomId)
+        if (entry != null) {
+            val musicList = entry.room.musicMenuModel?.musicList ?: return
             if (musicList.isEmpty()) return
 
             var music: MusicObject? = null
@@ -179,8 +205,8 @@
                 }
             }
 
-            musicIndex = musicList.indexOf(music)
-            val musicState = currentRoom.currentMusicModel
+            entry.musicIndex = musicList.indexOf(music)
+            val musicState = entry.room.currentMusicModel
             if (musicState != null) {
                 musicState.currentMusic = music
                 // Only Pause maps to Stopped; every other type, including a missing one, maps to
@@ -201,29 +227,26 @@
 
     @Synchronized
     override fun updateMusicState(musicStateObject: MusicStateObject?) {
-        val currentRoom = getCurrentRoom()
-        currentRoom ?: return
-        if (musicStateObject != null && currentRoom.isRoomMatch(musicStateObject.roomEntityId, musicStateObject.roomId)) {
-            // Replaces the whole music state object, then realigns musicIndex to its currentMusic.
-            currentRoom.currentMusicModel = musicStateObject
-            refreshCurrentMusic()
+        musicStateObject ?: return
+        val entry = findEntry(musicStateObject.roomEntityId, musicStateObject.roomId)
+        if (entry != null) {
+            // Replaces the whole music state object, then realigns the room's musicIndex to its
+            // currentMusic.
+            entry.room.currentMusicModel = musicStateObject
+            refreshMusicIndex(entry)
         }
     }
 
     @Synchronized
     override fun updateMembers(memberStateObject: MemberStateObject?) {
         if (memberStateObject != null) {
-            val currentRoom = getCurrentRoom()
-            if (currentRoom != null && currentRoom.isRoomMatch(
-                    memberStateObject.entityId,
-                    memberStateObject.roomId
-                )
-            ) {
+            val room = findEntry(memberStateObject.entityId, memberStateObject.roomId)?.room
+            if (room != null) {
                 // Replaces the member list outright, while joinMembers and quitMembers below leave
-                // merging to the room's own methods. The room is the stored map value, so any
+                // merging to the room's own methods. The room is the stored object itself, so any
                 // reference a caller already holds sees the change.
-                currentRoom.ownerId = memberStateObject.ownerId
-                currentRoom.members = memberStateObject.members
+                room.ownerId = memberStateObject.ownerId
+                room.members = memberStateObject.members
             }
         }
     }
@@ -231,14 +254,10 @@
     @Synchronized
     override fun joinMembers(memberStateObject: MemberStateObject?) {
         if (memberStateObject != null) {
-            val currentRoom = getCurrentRoom()
-            if (currentRoom != null && currentRoom.isRoomMatch(
-                    memberStateObject.entityId,
-                    memberStateObject.roomId
-                )
-            ) {
-                currentRoom.ownerId = memberStateObject.ownerId
-                currentRoom.joinMembers(memberStateObject.members)
+            val room = findEntry(memberStateObject.entityId, memberStateObject.roomId)?.room
+            if (room != null) {
+                room.ownerId = memberStateObject.ownerId
+                room.joinMembers(memberStateObject.members)
             }
         }
     }
@@ -246,14 +265,10 @@
     @Synchronized
     override fun quitMembers(memberStateObject: MemberStateObject?) {
         if (memberStateObject != null) {
-            val currentRoom = getCurrentRoom()
-            if (currentRoom != null && currentRoom.isRoomMatch(
-                    memberStateObject.entityId,
-                    memberStateObject.roomId
-                )
-            ) {
-                currentRoom.ownerId = memberStateObject.ownerId
-                currentRoom.quitMembers(memberStateObject.members)
+            val room = findEntry(memberStateObject.entityId, memberStateObject.roomId)?.room
+            if (room != null) {
+                room.ownerId = memberStateObject.ownerId
+                room.quitMembers(memberStateObject.members)
             }
         }
     }
